The start test promises that what the first screen shows is printed before any assertion, so the output survives a failure. Today the injection, preferences and Firebase checks, and the requirement that the Home fragment is on screen, all come before the printing, so those failures leave no output. Please make the output appear in these cases too. It should also say which navigation destination is current, which fragment is on screen and whether that fragment has a view. The test should require that Home has a view. Keep the existing checks and printed lines.

The header of this test makes a promise that its body does not keep. It says that what the screen shows is printed before any assertion, so that the output appears even when an assertion fails. Yet right after the launch there are four assertNotNull calls, on the app component, Firebase, the injector and the preferences, and all of them run before the toolbar title is even read. The title, tabs and ad frame are printed only later.

There is a second early exit that looks less like an assertion. The lookup of the fragment on screen ends in a cast to HomeFragment, and it stands just above the first println. The cast is a deliberate check, as its comment says, but it fires exactly when someone most wants to know what is on screen instead. Nothing that is printed now mentions the destination or the fragment, so even with the order repaired the output would not answer that question.

Two cases show the difference. Suppose Firebase is not initialised: FirebaseApp.getInstance() throws an IllegalStateException, and under the present lines the run ends with no toolbar title, no tabs and nothing else from this test. Under the new lines the whole description is printed first and the same call then throws the same exception. Suppose instead that the nav host holds some fragment other than HomeFragment: today the cast throws a ClassCastException before any printing, whereas afterwards the output carries that fragment's simple class name and the test still fails.

So I split the work into two phases: gather and print, then check. The four setup assertions move unchanged to just after the printing, together with the application cast they depend on. The fragment is held under its general type while the description is built, and the cast to HomeFragment moves down beside the check of its view-model factory. I prefer this to wrapping the checks in a try block that prints on failure, because plain order is easier to read and matches what the header already claims.

The new output adds three lines after the ad frame line. In a healthy start they read "Destination: homeFragment", "Fragment on screen: HomeFragment" and "Fragment has a view: true". The destination is printed by its resource entry name, since a raw integer id would tell a reader nothing. The navigation controller and the fragment manager are both reported because they are separate sources: if they disagree, that is a useful clue. The existing four lines keep their wording and order, so anyone comparing output sees only additions at the end.

Null needs some care, because the description must not fail on the very state it is meant to describe. With no current destination, or no primary navigation fragment, the names fall back to "none" and the view line says false. The strictness returns in the checks: the destination is still dereferenced with a non-null assertion before its id is compared with R.id.homeFragment, and the cast still rejects a null fragment. I leave the non-null lookups of the views and the nav host as they are. Without those there is no screen to describe, and the header should say openly that a failed launch or a missing view or nav host still stops the test earlier.

The view check is the one new requirement. A HomeFragment instance with an injected factory can exist without having created a view, and then the Home tab shows nothing, although the present checks on the fragment would pass. Asserting that home.view is not null closes that gap. It relies on the launch helper bringing the activity far enough for fragment views to be created, which is probably so given that the title and navigation are already read from the running screen, but it is worth confirming.

No separate test seems necessary, since the behaviour being improved is that of the test itself. What it should pin down is the Home title, the selected tab, the tab order, the destination id, the factory and now the view. To confirm the ordering, I would temporarily make one of the setup checks fail and see that the description still comes out first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest and checks that injection, Firebase and the first screen are
- * in place: the toolbar title, the three bottom tabs with Home selected, the Home destination and
- * its view-model factory. What the screen shows is printed before any assertion, so the output
- * appears even when an assertion fails.
+ * in place: the toolbar title, the three bottom tabs with Home selected, the Home destination with
+ * its view and its view-model factory. What the screen shows, including the current destination
+ * and the fragment on screen, is printed before any assertion, so the output appears even when an
+ * assertion fails. Only a failed launch or a missing view or nav host stops the test earlier.
  */
 package com.mv.bookmark
 
@@ -36,32 +37,43 @@
         // TestApp.launch idles the main looper, so navigation to the start destination has already
         // run.
         val activity = TestApp.launch().get() as MainActivity
+
+        val title = activity.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navMenu)!!
+        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
+        val selected = navigation.menu.findItem(navigation.selectedItemId).title.toString()
+        val adFrame = activity.findViewById<View>(R.id.adView)!!
+        val destination = activity.findNavController(R.id.fragment).currentDestination
+        val destinationName =
+            destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        // The nav host's primary navigation fragment is the one on screen. It is not cast here, so
+        // that the output can name it when it is not HomeFragment.
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        val screenName = screen?.javaClass?.simpleName ?: "none"
+        println("Toolbar title: $title")
+        println("Selected tab: $selected")
+        println("Bottom navigation: ${tabs.joinToString(", ")}")
+        println("Ad frame shown: ${adFrame.visibility == View.VISIBLE}")
+        println("Destination: $destinationName")
+        println("Fragment on screen: $screenName")
+        println("Fragment has a view: ${screen?.view != null}")
+
         val application = activity.application as BaseApplication
         assertNotNull(application.appComponent)
         assertNotNull(FirebaseApp.getInstance())
         assertNotNull(activity.dispatchingAndroidInjector)
         assertNotNull(activity.prefs)
 
-        val title = activity.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navMenu)!!
-        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
-        val selected = navigation.menu.findItem(navigation.selectedItemId).title.toString()
-        val adFrame = activity.findViewById<View>(R.id.adView)!!
-        // The nav host's primary navigation fragment is the destination on screen; the cast fails
-        // if it is not HomeFragment.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        println("Toolbar title: $title")
-        println("Selected tab: $selected")
-        println("Bottom navigation: ${tabs.joinToString(", ")}")
-        println("Ad frame shown: ${adFrame.visibility == View.VISIBLE}")
-
         assertEquals("Home", title)
         assertEquals("Home", selected)
         // The tab order is the bottom navigation menu's item order.
         assertEquals(listOf("Home", "Bookmarks", "Import bookmarks"), tabs)
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.fragment).currentDestination!!.id)
+        assertEquals(R.id.homeFragment, destination!!.id)
         assertTrue(navigation.visibility == View.VISIBLE)
+        // The cast fails if the fragment on screen is not HomeFragment.
+        val home = screen as HomeFragment
+        assertNotNull(home.view)
         assertNotNull(home.viewModelFactory)
     }
 }
